Text containing any character above code 255, such as a curly quote, an em dash or a euro sign, throws ArrayIndexOutOfBoundsException when an ImageFont draws or measures it. Codes from 0 to 255 that the bit map font lacks already fall back to a default box glyph, so one stray character from outside that range brings down a whole paint or layout call for no good reason. Such characters should be measured and drawn with the same default box that missing codes get now. The lookup of a single character should behave the same way.

The font keeps its glyphs in a 256-entry array, image, indexed directly by character code. Every place that turns a character into a glyph indexes that array without any check: getChar, getBoundaries, both draw methods and both getDimension methods. The field's own comment says a char above 255 throws ArrayIndexOutOfBoundsException in getChar, draw and getDimension. Java strings are UTF-16, though, and ordinary text easily holds an em dash (8212) or a euro sign (8364). One such character makes the whole call fail.

The font already has a notion of a missing glyph. makeImages picks the first glyph with positive width and height, builds a box from it with bitmap.box(scale), and setDefaults stores that box in every empty slot below 256. A missing code inside the range therefore draws as a box, while a code just outside it throws. The fix I want is to give codes outside the range the same treatment: the same box, with the same advance and the same vertical metrics.

To do this I keep the box setDefaults receives in a new private field, missing, and route every lookup through a small private method, glyph(int c). It returns image[c] when c lies between 0 and image.length minus one, and missing otherwise. getChar, getBoundaries, both draw methods and both getDimension methods then call glyph instead of indexing image. A char widens to a non-negative int, so for text only the upper bound matters, but getChar takes an int and a negative argument would also throw today. The same check covers it.

Another option is a bigger array, or a Hashtable of glyphs keyed by code. The bit map font is only asked for codes 0 to 255 in makeImages, though, so there would be nothing to put in the extra slots. That would cost memory and time in makeImages and gain nothing. Another option is to map wide characters to some near 8-bit equivalent, but that guesses at an encoding the font knows nothing about. The fallback box is already the font's own answer to "I have no glyph for this", so reusing it is the consistent choice.

There is an edge case when no glyph has positive size. In that case setDefaults is never called, the empty slots stay null, and drawing or measuring them throws NullPointerException. missing stays null in that case too, so codes above 255 will also give a NullPointerException instead of an index exception. That matches how such a font treats its own gaps, and I update the comment in makeImages to say so. I also rewrite the comment on image, which at the moment promises the index exception, and document getChar's new result for out-of-range codes.

The space check in draw compares ch with ' ', and that is unaffected. A character above 255 is never a space, so it is drawn with the box image and advances the pen by the box width minus its xoffset, the same advance getBoundaries uses. The width correction at the end of makeImages, which copies the width of 'n' onto a zero-width space, works on image directly and runs after setDefaults. It is not changed. getWidth(String) goes through getDimension(String), so it gains the fallback with no change of its own.

Take the string "a\u2014b". Today getDimension("a\u2014b") throws ArrayIndexOutOfBoundsException at the second character, because 8212 is past the last index of 255. With the fallback, the second character resolves to missing. Its width minus xoffset adds to the running width, and its height and height minus yoffset take part in the maximums the same way any glyph's do. If the box were 6 wide with xoffset 0, and 'a' and 'b' advanced 5 each, getBoundaries would give [5, 11, 16] and getDimension a width of 16. For "abc", where every code is below 256, glyph returns exactly image[c], so the results are the same as now.

getChar is public, so its change is visible to callers. getChar(8212) returns the default box instead of throwing. getChar(65) still returns image[65]. Callers such as the PK face code only call ImageFont.open and get an ImageFont back, and open's signature and caching do not change. Nothing in the cache key or the constructor is touched.

A test should build a font from a bit map font with at least one glyph of positive size. It should check that getChar(256) and getChar(8364) return the same object as getChar of some code the source font lacks, and that getChar(-1) does too. It should check that getBoundaries and getDimension of a string with a wide character agree with the same string where that character is replaced by a missing code below 256. It should also check that draw with such a string completes and moves across the expected width. A second test, with a font whose glyphs all have zero size, should check that a wide character now gives NullPointerException, the same as a missing code does.

The javadoc formulas on getBoundaries and draw use image[text[i]] as shorthand for the glyph of a character. The real lookup now goes through glyph, but for every code below 256 the shorthand is still exact. I leave those descriptions alone.

@@ -23,10 +23,14 @@
     "@(#) $Source: /net/croap/CVSROOT/syrinor/java/jape/ImageFont.java,v $ $revision$ $Date: 2001/03/23 15:00:46 $ Copyright 1998, Alex Sample, Exampleton.";
 
     /**
-     * Indexed by character code, so only codes 0 to 255 can be measured or drawn; a char above 255
-     * throws ArrayIndexOutOfBoundsException in getChar, draw and getDimension.
+     * Indexed by character code 0 to 255. Codes outside that range are measured and drawn with
+     * the same default box that stands in for missing codes; see glyph.
      */
     private ImageChar image[] = new ImageChar[256];
+    /**
+     * The default box given to every missing code, or null if no glyph has positive size.
+     */
+    private ImageChar missing = null;
     private int maxheight = 0;
     private int maxdescent = 0;
     private int scale, bits;
@@ -134,8 +138,8 @@
           }
         }
       }
-      // If no glyph has positive size, missing codes stay null, and drawing or measuring them
-      // throws NullPointerException.
+      // If no glyph has positive size, missing codes stay null and so does missing, and drawing
+      // or measuring them, or any code above 255, throws NullPointerException.
       if (bitmap!=null) setDefaults(new ImageChar(component,bitmap.box(scale),this));
       maxheight = base.getHeight( );
       maxdescent = base.getDescent();
@@ -163,12 +167,23 @@
 
     private void setDefaults(ImageChar bmc)
     { int i;
+      missing = bmc;
       for (i=0; i<256; i++)
       { if (image[i]==null) image[i] = bmc;
       }
     }
 
-    public final ImageChar getChar(int c) { return image[c]; }
+    /**
+     * The glyph for code c. A code outside 0 to 255 gets the default box, or null if there is none.
+     */
+    public final ImageChar getChar(int c) { return glyph(c); }
+
+    /**
+     * Looks up the glyph for a code, falling back to the default box for codes outside the table.
+     */
+    private ImageChar glyph(int c)
+    { return (c>=0 && c<image.length) ? image[c] : missing;
+    }
 
     /**
      * Compute an array of x-boundaries for
@@ -202,7 +217,8 @@
       // widths 5 and 7 with xoffset 1 give [4, 10].
       int total = 0;
       for (int i=0; i<boundaries.length; i++)
-      { total += image[text[i]].width-image[text[i]].xoffset;
+      { ImageChar chra = glyph(text[i]);
+        total += chra.width-chra.xoffset;
         boundaries[i] = total;
       }
       return boundaries;
@@ -228,7 +244,7 @@
     { int i;
       for (i=0; i<text.length; i++)
       { char ch = text[i];
-        ImageChar chra = image[ch];
+        ImageChar chra = glyph(ch);
 	    // The glyph's origin is shifted by its offsets. The pen then moves to the glyph's right
 	    // edge, which is the same advance getBoundaries uses: with x 10, xoffset 2 and width 8,
 	    // the glyph is drawn at 8 and the next x is 16.
@@ -262,7 +278,7 @@
     { int i;
       for (i=0; i<text.length(); i++)
       { char ch = text.charAt(i);
-        ImageChar chra = image[ch];
+        ImageChar chra = glyph(ch);
 	    int ybase   = y-chra.yoffset;
 	    int xbase   = x-chra.xoffset;
         int highx = xbase+chra.width;
@@ -280,7 +296,7 @@
     public final Dimension getDimension(char[] text)
     { int i, h = 0, width = 0, depth = 0;
       for (i=0; i<text.length; i++)
-      { ImageChar chra = image[text[i]];
+      { ImageChar chra = glyph(text[i]);
         width += chra.width-chra.xoffset;
         // h is the tallest glyph and depth the largest part below the baseline. A glyph 10 high
         // with yoffset 8 gives h 10 and depth 2, so the height is 12.
@@ -294,7 +310,7 @@
     public final Dimension getDimension(String text)
     { int i, h = 0, width = 0, depth = 0;
       for (i=0; i<text.length(); i++)
-      { ImageChar chra = image[text.charAt(i)];
+      { ImageChar chra = glyph(text.charAt(i));
         width += chra.width-chra.xoffset;
         if ( h < chra.height ) h = chra.height;
         if ( depth < chra.height - chra.yoffset )
